The badge can be shown but never taken away again. Once show() has run, there is no way to hide it. Callers that need a count badge to disappear, such as when a basket empties, would have to reach into its visibility themselves. That leaves the flag reported by isShown() out of step with what is on screen. The class also builds fade-in and fade-out animations that nothing ever plays.

The badge should offer matching ways to hide itself and to flip between shown and hidden. Each should optionally fade, using either the built-in fades or an animation the caller supplies. isShown() must stay accurate throughout.

Today the badge has exactly one public way to change its visibility: show(). It calls the private showWithAnimation(false, null). That method gives the view its rounded default background if it has none, rebuilds the FrameLayout params from the position and margin fields, optionally starts an animation, sets VISIBLE and sets the `visible` flag to true. Nothing ever sets the flag back to false after construction. isShown() is overridden to return that flag, so once a badge has been shown it reports itself shown for the rest of its life.

The only way a caller can hide a badge today is setVisibility(View.GONE) on it directly. That works on screen, but it leaves `visible` true, so isShown() then lies. The gap is real, because the class already owns the parts of a hide feature and does nothing with them. init() builds a static `fadeOut` AlphaAnimation from 1 to 0 with an accelerate interpolator over 200 ms. It also builds a matching `fadeIn`, and neither is ever played. The `animate` and `anim` parameters of showWithAnimation are always false and null, because show() is the only caller.

I want the visibility API to be symmetric. show() keeps its present meaning. Next to it go a show that takes a boolean and plays the shared fadeIn, and a show that takes an Animation the caller supplies. hide() gets the same three shapes, defaulting to no animation and using fadeOut for the boolean form. toggle() gets a plain form, a boolean form that picks fadeIn or fadeOut by direction, and a form taking separate in and out animations. The Animation forms treat null as "no animation" by passing `anim != null` as the animate flag. That keeps startAnimation from ever being handed null.

The hiding work goes into a private hideWithAnimation that mirrors showWithAnimation. It optionally starts the animation, sets GONE and clears `visible`. It does not touch the background or the layout params, because nothing about the badge's look or placement needs to change to hide it. The next show rebuilds the params anyway. I considered making hide() simply call setVisibility(GONE) and clear the flag inline. Routing it through a private twin keeps the three public forms one line each, exactly as show() already delegates to showWithAnimation. It also keeps the one place where `visible` is cleared next to the one place where it is set.

One worry is whether a fade-out can be seen at all when the view is set GONE right after startAnimation. On Android, a ViewGroup whose child goes GONE or INVISIBLE while that child has a running animation keeps the child in its disappearing list and draws it until the animation ends. So starting the animation first and then setting GONE plays the whole fade, and leaves the view correctly GONE for layout right away. The badge always sits in a FrameLayout once it has a target, so this applies. An untargeted badge with no parent has nothing to draw it either way.

The alternative would be an AnimationListener that sets GONE in onAnimationEnd. That delays the flag and the layout change by 200 ms. It also opens a window where a show() during the fade could be undone by the late listener. Setting state immediately avoids that race, so I prefer it.

toggleWithAnimation reads `visible` to decide the direction. When the badge is shown it hides with the out animation, otherwise it shows with the in animation. Each direction gets the null check on its own animation. So toggle(true) passes fadeIn and fadeOut, toggle() passes null for both, and toggle(animIn, animOut) passes the caller's pair. Reading the flag rather than getVisibility() keeps toggle consistent with isShown(). It is also the state the class itself controls.

Two examples make the difference concrete. Take a badge built on a target and then shown, as the menu screen does with `new BadgeView(context, imageButton)` and the product detail screen with `new BadgeView(context, iCon)`, each followed by `badge.show()`. Today isShown() returns true, and a caller that sets GONE by hand still sees true. Under the new lines, hide() makes the badge GONE and isShown() returns false. A following toggle(true) fades it back in over 200 ms, with isShown() true again. Take instead a targeted badge that was never shown. It starts GONE with the flag false, so toggle() shows it. Before this, the only route to that state was show().

The existing calls keep their meaning. show() with no arguments still calls showWithAnimation(false, null), so the background, layout params, VISIBLE and the flag behave exactly as before. The constructor path that shows an untargeted badge is untouched. The test that looks for BadgeView children in a ViewGroup relies on the type only, so it is unaffected. Overload resolution stays unambiguous. hide(null) and show(null) can only bind to the Animation forms, since a boolean cannot be null.

Some edge cases I accept rather than guard against. Calling hide(true) on a badge that is already GONE starts fadeOut on an invisible view, which draws nothing and leaves the state unchanged. Calling show(true) on a badge already shown replays the fade-in, which flickers once but is harmless. Adding "already in that state" checks would change show() for callers who today rely on it re-applying the layout params after setBadgePosition. I leave that behaviour alone. The fades are static and shared by every badge, and each new badge replaces them. Two badges fading at the same moment will run the same Animation instance in step. For 200 ms alpha fades that is acceptable, and making them per-instance would be a separate change.

Several comments become false or incomplete. The field comment on `visible` says it is "set only by showWithAnimation", which will no longer hold, since hideWithAnimation clears it. The static animations' comment should say which calls play them. The class header describes show() only, so it should also say what hide() and toggle() do. I also want a short comment on isShown() stating when it returns true, which a caller of toggle will want to know. The new hiding section gets a divider in the same style as the existing one for the rounded background.

A test should pin down four things. isShown() goes true after show(), false after hide(), and flips on each toggle(). After hide() the view's getVisibility() is GONE, and after show() it is VISIBLE. hide(true) starts an animation on the view, so getAnimation() returns the fade-out, yet the visibility is already GONE immediately. hide(null) and show(null) behave like the non-animated forms without throwing. A toggle on a freshly targeted badge should show it, because the constructor leaves the flag false.

No new imports are needed. Animation and View are already imported, and every call I make is either one the file already makes in the same way or one the new private methods define.

@@ -4,7 +4,9 @@
  * FrameLayout inside one tab of a TabWidget, and puts the badge in that frame hidden; with no
  * target the badge shows itself at once. show() gives the badge a rounded default background if it
  * has none, sets FrameLayout gravity and margins from the position and margin fields, then makes
- * it visible and records that in the flag isShown() reports.
+ * it visible and records that in the flag isShown() reports. hide() makes it GONE and clears that
+ * flag, and toggle() flips between the two; each of the three can instead fade with the shared
+ * 200 ms animations or play an animation the caller passes.
  */
 package com.jd.jdsports.util;
 
@@ -48,7 +50,7 @@
 
     /**
      * Static, so every new badge replaces the pair of animations shared by all instances; each
-     * fades over 200 ms.
+     * fades over 200 ms. show(true), hide(true) and toggle(true) play them.
      */
     private static Animation fadeIn;
     private static Animation fadeOut;
@@ -61,8 +63,8 @@
     private int verticalBadgeMargin;
     private int badgeBackgroundColor;
     /**
-     * The badge's own visibility flag, set only by showWithAnimation and returned by isShown() in
-     * place of the View check that walks the ancestors.
+     * The badge's own visibility flag, set by showWithAnimation, cleared by hideWithAnimation and
+     * returned by isShown() in place of the View check that walks the ancestors.
      */
     private boolean visible;
 
@@ -164,6 +166,59 @@
         showWithAnimation(false, null);
     }
 
+    /**
+     * Shows the badge, fading it in over 200 ms when animate is true.
+     */
+    public void show(boolean animate) {
+        showWithAnimation(animate, fadeIn);
+    }
+
+    /**
+     * Shows the badge and plays the given animation, or none when anim is null.
+     */
+    public void show(Animation anim) {
+        showWithAnimation(anim != null, anim);
+    }
+
+    public void hide() {
+        hideWithAnimation(false, null);
+    }
+
+    /**
+     * Hides the badge, fading it out over 200 ms when animate is true.
+     */
+    public void hide(boolean animate) {
+        hideWithAnimation(animate, fadeOut);
+    }
+
+    /**
+     * Hides the badge and plays the given animation, or none when anim is null.
+     */
+    public void hide(Animation anim) {
+        hideWithAnimation(anim != null, anim);
+    }
+
+    /**
+     * Hides a shown badge or shows a hidden one, going by isShown().
+     */
+    public void toggle() {
+        toggleWithAnimation(null, null);
+    }
+
+    /**
+     * Like toggle(), fading in or out over 200 ms when animate is true.
+     */
+    public void toggle(boolean animate) {
+        toggleWithAnimation(animate ? fadeIn : null, animate ? fadeOut : null);
+    }
+
+    /**
+     * Like toggle(), playing animIn when showing and animOut when hiding; a null one plays nothing.
+     */
+    public void toggle(Animation animIn, Animation animOut) {
+        toggleWithAnimation(animIn, animOut);
+    }
+
     @SuppressLint("NewApi")
     private void showWithAnimation(boolean animate, Animation anim) {
         if (getBackground() == null) {
@@ -188,6 +243,29 @@
     }
 
     //-----------------------------------------------------------------------------------------
+    // HIDING AND TOGGLING
+    //-----------------------------------------------------------------------------------------
+    private void hideWithAnimation(boolean animate, Animation anim) {
+        // The animation starts before the badge goes GONE; a ViewGroup keeps drawing a child that
+        // goes GONE while an animation runs, so the fade still plays, while the layout and the
+        // flag change at once.
+        if (animate) {
+            this.startAnimation(anim);
+        }
+        this.setVisibility(View.GONE);
+        visible = false;
+    }
+
+    private void toggleWithAnimation(Animation animIn, Animation animOut) {
+        // Goes by the badge's own flag, so toggle stays consistent with isShown().
+        if (visible) {
+            hideWithAnimation(animOut != null, animOut);
+        } else {
+            showWithAnimation(animIn != null, animIn);
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------
     // DRAWING THE ROUNDED BADGE BACKGROUND
     //-----------------------------------------------------------------------------------------
     private ShapeDrawable getDefaultBackground() {
@@ -246,6 +324,11 @@
         return target;
     }
 
+    /**
+     * True after show() or a toggle that showed the badge, and for an untargeted badge from
+     * construction; false for a targeted badge before its first show, after hide() and after a
+     * toggle that hid it.
+     */
     @Override
     public boolean isShown() {
         return visible;
